The dump library tests check the listener registry and the parser queues only along one happy path. Nothing checks that a key freed with removeListener accepts a new listener, or that removeAllListener silences every listener. Nothing checks that a parser queue keeps working after it has been drained. The registry singleton is also only emptied at the end of the first test if every assertion passes, so a failure can leave listeners behind for later tests. Cover these cases, and make sure the singleton is emptied after every test whatever its outcome.

The first test builds listeners as dynamic proxies that log each call as "name method firstArg" into the heard list. It registers them on the LorvevelDumpListenerMgr singleton, fires notifications and compares what was heard. It shows that a second addListener under a key already present is ignored: "again" never appears. It also shows that removeListener("BB:02") stops "b" from hearing. It never re-registers a removed key, though. That leaves open whether removal really frees the key, or merely detaches the listener while the key stays blocked. Given the duplicate rule, that difference matters.

removeAllListener is called at the start and end of that test, but only as cleanup. No assertion checks what it does. A registry that kept some entries after removeAllListener would still pass today.

The closing mgr.removeAllListener() is also the last statement of the test. If either assertEquals fails, it never runs. Under Robolectric the singleton probably survives between tests of the same class in the same sandbox. A failure could then leave "a" and "online" registered, and their calls would end up in a later test's record. An @After method that empties the singleton runs whatever the outcome, so it closes that gap. I keep the explicit call at the end of the first test as it stands, because it does no harm and removing it would loosen nothing useful. The header comment says the singleton is emptied at the start and end of the first test, so it has to be corrected to describe emptying after every test.

For the registry I add one test. It registers "a" under "AA:01", removes that key, then registers "fresh" under the same key and fires notifyRespSuccess("ok"). The current first test shows that re-adding a live key yields only the original listener. If removal frees the key, this case yields exactly "fresh OnRespSuccess ok". If the key stays blocked, it yields an empty list. If the old listener lingers, it yields "a OnRespSuccess ok". Next, "online" is added under "OnlineLogTabFragment" and removeAllListener is called. Then all three notify methods fire, and the record must be empty. That checks that both the ordinary listener and the one under the online key are gone. I compare against a new ArrayList<String>() so no new import is needed for the empty check.

On the parser side, the existing test fills both queues, drains them and checks the empty answers: null for bytes, "" for text. It reads getTextureQueueSize only once, when two entries are queued. So it does not show whether the size counts entries still waiting, or everything ever queued. The new parser test queues "one" and "two", takes "one", and expects size 1. It then takes "two" and expects size 0. Since getTextureQueueFront already drains the queue down to the "" answer, the size probably tracks the same storage, and these values should hold. If the size were a running total instead, the test would show 2 where 1 is expected.

The second point is reuse after draining. A queue that returns its empty answer and then stops accepting entries would break a parser that runs across several log sessions. The test asks for the "" answer, queues "three" and expects "three" back. On the byte side it drains a single entry to null, queues {3, 4} and expects that exact array back. Using a two-byte buffer also checks that a buffer longer than one byte comes back whole.

I give the second parser test its own anonymous AbstractLogParser with the same do-nothing overrides, rather than changing the existing test into a shared helper. That keeps the current test untouched. It is a few duplicated lines, but each test reads on its own.

Only the import of org.junit.After is new. Everything else uses calls the file already makes in the same way: addListener, removeListener, removeAllListener, the three notify methods, and the parser's queue methods. Nothing in the library changes. Only the tests' expectations grow, and no existing assertion is dropped or weakened.

@@ -2,10 +2,12 @@
  * Runs under Robolectric and checks two things in the dump library: the listener registry and the
  * parser queues. The first test registers listeners under keys on the LorvevelDumpListenerMgr
  * singleton and fires notifications. Each proxy records its call in the heard list, which the test
- * then reads. The second test uses an anonymous AbstractLogParser whose abstract methods do
- * nothing, so only the base class's byte and text queues are tested. The singleton is emptied at
- * the start and end of the first test, so no earlier registration is heard and none is left
- * behind.
+ * then reads. Another test checks that a removed key takes a new listener and that
+ * removeAllListener silences every listener. The parser tests use an anonymous AbstractLogParser
+ * whose abstract methods do nothing, so only the base class's byte and text queues are tested,
+ * including their reuse after being drained. The singleton is emptied at the start of each
+ * listener test and after every test, even one that fails, so no earlier registration is heard
+ * and none is left behind.
  */
 package com.lorvevel.liblogdump;
 
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -78,6 +81,35 @@
         mgr.removeAllListener();
     }
 
+    /**
+     * Empties the listener singleton after every test, including one whose assertions fail, so
+     * no listener registered here is heard by a later test.
+     */
+    @After
+    public void removeListenersLeftBehind() {
+        LorvevelDumpListenerMgr.getInstance().removeAllListener();
+    }
+
+    @Test
+    public void removedKeyTakesNewListenerAndRemoveAllSilencesEveryone() {
+        LorvevelDumpListenerMgr mgr = LorvevelDumpListenerMgr.getInstance();
+        mgr.removeAllListener();
+        mgr.addListener("AA:01", listener("a"));
+        mgr.removeListener("AA:01");
+        // Once removed, the key is free again, so the new listener is kept instead of being
+        // ignored as the duplicate is in the test above.
+        mgr.addListener("AA:01", listener("fresh"));
+        mgr.notifyRespSuccess("ok");
+        assertEquals(Arrays.asList("fresh OnRespSuccess ok"), heard());
+
+        mgr.addListener("OnlineLogTabFragment", listener("online"));
+        mgr.removeAllListener();
+        mgr.notifyRespSuccess("ok");
+        mgr.notifyUpdateLog("log");
+        mgr.notifyUpdateOnlineLog("live");
+        assertEquals(new ArrayList<String>(), heard());
+    }
+
     @Test
     public void parserQueuesGiveBackWhatWasQueuedInOrder() {
         AbstractLogParser parser = new AbstractLogParser() {
@@ -103,4 +135,31 @@
         assertEquals("two", parser.getTextureQueueFront());
         assertEquals("", parser.getTextureQueueFront());
     }
+
+    @Test
+    public void parserQueuesShrinkAndFillAgainAfterBeingDrained() {
+        AbstractLogParser parser = new AbstractLogParser() {
+            public boolean parseRxDataToQueue(byte[] buffer) { return false; }
+            public void createLogFile(Context context, String fileName, String filePath) { }
+            public void logToFile(byte[] log) { }
+            public void stop() { }
+        };
+        parser.addLogToTextureQueue("one");
+        parser.addLogToTextureQueue("two");
+        assertEquals("one", parser.getTextureQueueFront());
+        // Taking the front entry removes it, so the size counts only what is still queued.
+        assertEquals(1, parser.getTextureQueueSize());
+        assertEquals("two", parser.getTextureQueueFront());
+        assertEquals(0, parser.getTextureQueueSize());
+        // A drained queue keeps working: an entry queued after the empty answer comes back.
+        assertEquals("", parser.getTextureQueueFront());
+        parser.addLogToTextureQueue("three");
+        assertEquals("three", parser.getTextureQueueFront());
+
+        parser.addLogToQueue(new byte[]{1});
+        assertArrayEquals(new byte[]{1}, parser.getLogQueueFront());
+        assertNull(parser.getLogQueueFront());
+        parser.addLogToQueue(new byte[]{3, 4});
+        assertArrayEquals(new byte[]{3, 4}, parser.getLogQueueFront());
+    }
 }
